The OK handler of the go-to-page dialog spells out the page toast twice, tests the same page comparison in both directions, and mixes in soft keyboard plumbing. Make it state the navigation decision once and plainly, with no change in what users see.

After the range check, the handler has two sibling branches: one for a page number that differs from renderView.getPageNum(), one for a number that equals it. For a plain int those conditions are complements, so the second test adds nothing except the suggestion that a third case might exist. Both branches finish with updatePageToast, once given pageNum and once given renderView.getPageNum(), which is the same value by that branch's own condition. Between them sits a three-line service lookup that exists only to hide the soft keyboard, and it buries the one call that matters, gotoPage.

I want the valid case to read as a single branch: if the page differs, hide the keyboard and go there; then, either way, update the toast. Simply turning the last condition into a bare else would drop the redundant test but leave the two toast calls and the lookup where they are. Moving the hiding into a small private method next to showKeyboard puts the two keyboard operations side by side and keeps the handler about pages. The method stays private because only this dialog needs it; showKeyboard keeps its signature, since RenderScreen calls it directly.

Suppose the view is on page 5 of 12. Entering 8 today hides the keyboard, calls gotoPage with 8 and then updatePageToast(8); afterwards the same three calls happen in the same order. Entering 5 today skips to the second branch and calls updatePageToast with the current page, 5; afterwards the inner condition is false and updatePageToast(5) is all that runs. Entering 0 or 13 still sets error before any of this is reached.

The one theoretical difference is the page changing between the two getPageNum reads, where today neither branch might run; a single read closes that gap. A test should pin that the current page gives one toast update with no gotoPage call, and that a different page gives one of each, navigation first.

@@ -61,18 +61,14 @@
                   int pageNum = Integer.parseInt(pageEdit.getText().toString());
                   if (pageNum <= 0 || pageNum > renderView.getNumPages()) {
                     error = true;
-                  } else if (pageNum != renderView.getPageNum()) {
-                    InputMethodManager inputManager =
-                            (InputMethodManager) getContext().getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                    // The soft keyboard is hidden only when the view actually moves to a different
-                    // page.
-                    inputManager.hideSoftInputFromWindow(pageEdit.getWindowToken(), 0);
-
-                    renderView.gotoPage(pageNum, null, true, true);
+                  } else {
+                    if (pageNum != renderView.getPageNum()) {
+                      // The soft keyboard is hidden only when the view actually moves to a
+                      // different page.
+                      hideKeyboard();
+                      renderView.gotoPage(pageNum, null, true, true);
+                    }
                     renderView.updatePageToast(pageNum);
-                  } else if (pageNum == renderView.getPageNum()) {
-                    renderView.updatePageToast(renderView.getPageNum());
                   }
                 } catch (NumberFormatException e) {
                   error = true;
@@ -154,6 +150,12 @@
     });
   }
 
+  private void hideKeyboard() {
+    InputMethodManager manager =
+            (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(pageEdit.getWindowToken(), 0);
+  }
+
   public final void showKeyboard() {
     if (pageEdit != null) {
       // Focus and the keyboard request are posted on the field with a 100 ms delay instead of
